When a mini-app withdrawal would push the day's total over the configured limit, the user is always told that today's limit has been reached and to come back tomorrow. That is misleading when part of the limit is still free and a smaller amount would fit. In that case the refusal should say how much can still be withdrawn today and suggest a lower amount. If what is left is below the one yuan minimum, the present message should stay. Which requests are refused, and how the running total is kept, must not change.

The mini-app entry adds the requested amount to a running total first and then compares the limit with the total that comes back. If the limit is strictly smaller, it takes the amount off again and returns one fixed text, which says today's limit has been reached and asks the user to return tomorrow. That text is accurate only when nothing usable is left. The branch is also entered when the limit still has room but the single request is too large for it, and then the advice is wrong.

The example in the comment beside the check shows this. With a limit of 100, a total of 95 and a request for 10, the total becomes 105, the request is refused and the total goes back to 95. The user reads that the limit is used up, although 5 would have passed this check. With the new lines the same request is still refused and still given back, but the text says that 5 yuan remain today and asks for a smaller amount.

Everything needed for that figure is already at hand. The total returned by the increment includes this request, so subtracting the amount gives what the others have used, and the limit minus that gives what is left. I prefer this to a second read of the counter after the decrement, because another request could move it in between and the figure would no longer match the total that caused the refusal. I also prefer it to relying on what the decrement returns, since the present code ignores that value.

The minimum matters as well. Amounts below 1 are turned away before the total is touched, so naming a remainder of 0.5 would send the user straight into another refusal. With a limit of 100, a total of 99.5 and a request for 10, the remainder is 0.50, and the old text is the honest answer. Both comparisons should therefore use the same minimum, so I give that value a name and use it in the early check and in the choice of message. The early check keeps its result and its text.

The total arrives as a Double, so the subtraction can leave a long tail of digits. I round the remainder down to two decimals, because rounding up could name an amount that no longer fits. Trailing zeros are stripped and the number is printed in plain form, so 5.00 reads as 5, and a remainder of 100 reads as 100 and not in exponent form. The remainder is always smaller than the refused amount, since the branch requires the limit to be below the total, so the advice to lower the amount always makes sense.

Concurrent requests make the figure a hint and not a promise. Suppose two requests for 10 arrive at 95 and the second increments before the first has given its share back. The second sees 115, computes a used amount of 105 and a remainder of minus 5, and falls back to the old text. That is overly cautious, but it never offers more than this total supports. The key getter takes no user id, so the total is probably shared by all mini-app users, and someone else may use up the remainder before a retry. Reserving it would change how the limit works, which is not wanted here.

The message choice goes into a small private method beside the key getter, which keeps the entry method readable and leaves the order of increment, comparison and decrement as it is. A smaller amount that fits the limit still has to get through execWithdraw, so the text speaks only of the remaining quota. A client that compares the old text literally would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin down the refusal at 95 plus 10 against 100, with 5 named in the message and the amount given back once. They should also cover a remainder of exactly 1, which is named, a remainder of 0.99, which keeps the old text, and a negative remainder, which keeps it too. A request that lands exactly on 100 must still go through to execWithdraw, and an amount of 0.5 must still get the minimum-amount text.

@@ -5,8 +5,9 @@
  * in a static map that init fills once from the injected strategy list, keyed by each strategy's
  * match() enum name. Any key with no entry falls back to normalWithdrawStrategy. The mini-app
  * entry also keeps a running Redis total per key and gives back its share when a request is
- * refused or fails. Read-side methods assemble the withdrawal screen: eligible options, drawable
- * cash, last-failure message and the stored payment account.
+ * refused or fails; a refusal over the limit names what can still be withdrawn that day, if that
+ * is enough for another request. Read-side methods assemble the withdrawal screen: eligible
+ * options, drawable cash, last-failure message and the stored payment account.
  */
 package com.zennerix.localnews.payment.service.impl;
 
@@ -62,6 +63,12 @@
 @AllArgsConstructor
 public class WithdrawServiceImpl extends BaseService implements UserWithdrawService {
 
+    /**
+     * Smallest amount, in yuan, that the mini-app entry accepts. A remaining daily quota below it
+     * is of no use to the user and is treated as used up.
+     */
+    private static final BigDecimal APPLET_MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
+
     private final RedisStringAdapter redisStringAdapter;
     private final BizLogService bizLogService;
     private final DistributedLock distributedLock;
@@ -116,7 +123,7 @@
         Message message = Message.build();
         // Amounts below 1 are refused before the Redis total is touched, so e.g. 0.5 leaves the
         // counter unchanged.
-        if(amount.compareTo(new BigDecimal(1)) < 0) {
+        if(amount.compareTo(APPLET_MIN_WITHDRAW_AMOUNT) < 0) {
             return message.setSuccess(false).setMessage("提现金额需要大于或等于1元");
         }
         // Increments first and checks the returned running total afterwards, so concurrent
@@ -127,9 +134,13 @@
         // Refuses only when the total strictly exceeds the limit. With limit 100, total 95 and
         // amount 10, the total becomes 105 and is decremented back to 95. Reaching exactly 100 is
         // allowed.
-        if (payProperties.getMiniAppLimitAmount().compareTo(BigDecimal.valueOf(withdrawAmount)) < 0) {
+        BigDecimal limitAmount = payProperties.getMiniAppLimitAmount();
+        BigDecimal totalAmount = BigDecimal.valueOf(withdrawAmount);
+        if (limitAmount.compareTo(totalAmount) < 0) {
             redisStringAdapter.decrement(this.getWxMiniAppAmountKey(), amount.doubleValue());
-            return message.setSuccess(false).setMessage("今日兑换已达限额，请明日再来");
+            // The total already includes this request, so its own amount is taken off again before
+            // the remaining quota is worked out.
+            return message.setSuccess(false).setMessage(this.getAppletLimitMessage(limitAmount, totalAmount.subtract(amount)));
         }
         message = this.execWithdraw(context);
         // Null or failed results give the amount back, so only successful withdrawals stay
@@ -275,6 +286,21 @@
         withdrawDTO.setWithdrawConfigDTOList(configList);
     }
 
+    /**
+     * 小程序提现超出当日限额时的提示信息
+     * @Param limitAmount 当日限额
+     * @Param usedAmount  当日累计金额（不含本次请求）
+     */
+    private String getAppletLimitMessage(BigDecimal limitAmount, BigDecimal usedAmount) {
+        // Rounded down so the named amount never exceeds the quota. Requests running at the same
+        // time may push the result below zero, which counts as used up.
+        BigDecimal remainAmount = limitAmount.subtract(usedAmount).setScale(2, BigDecimal.ROUND_DOWN);
+        if (remainAmount.compareTo(APPLET_MIN_WITHDRAW_AMOUNT) < 0) {
+            return "今日兑换已达限额，请明日再来";
+        }
+        return "今日剩余可兑换额度为" + remainAmount.stripTrailingZeros().toPlainString() + "元，请减少提现金额后再试";
+    }
+
     private KeyGenerator getWxMiniAppAmountKey() {
         // Copies the shared constant before appending, so each call builds its key from its own
         // generator.
